The list row binding works, but its names make it hard to read. Most constructor parameters and several locals in bind are named after views they do not hold, such as a divider called rightIcon and a label called subText. The doc comment exists only to untangle this. Names should say what each view is, so the binding can be maintained without that cross-reference. Behaviour must not change.

The constructor takes eleven views in the order bind looks them up, but the parameter names have drifted away from the ids behind them. list_title arrives as labelText, list_divider as rightIcon, list_label as subText, list_footer as leftIcon. The unused ones are named heateContainer, subLabelText, mainText, centerItem and centerText. The doc comment above the constructor exists only to translate these names back. Inside bind the first few locals (titleText, subtitleText, valueText) match their ids. The last four (rightIcon, centerText, subText, leftIcon) keep the misleading names, so a reader of bind meets the same confusion there. In the assignments, this.divider = rightIcon and this.topTextView = subText look wrong even though they are right.

The fix is to rename, not to restructure. In the constructor, each parameter takes the name of its id in camel case: listTitle, listSubtitle, listValue, listValueRow, listDetailContainer, listDetail, listCenterRow, listDivider, listIcon, listLabel, listFooter. In bind, the four misnamed locals become dividerView, iconView, labelText and footerText, in line with the suffix style of their neighbours. I considered collapsing the eleven lookup blocks into a helper that throws the missing-id error. That would touch every block and risk the exact message text, and it does not fix the naming that causes the confusion. I also considered dropping the five parameters that are never stored. The constructor is public, though, and its signature may be relied on elsewhere, so the types and order stay. Renaming parameters in Java does not affect callers, so existing call sites still compile.

Once the names speak for themselves, the doc comment shrinks to a plain mapping from id to field. It also notes that the other five views are checked by bind but not kept, so the comment stays true. The @NonNull annotations move with their parameters: detail, label and footer keep them. The field assignments still feed the same fields from the same positions. Only the right-hand names change: centerTextView from listTitle, bottomTextView from listSubtitle, timeTextView from listValue, divider from listDivider, topTextView from listLabel, messageTextView from listFooter.

Behaviour is the point to check. Take a row where every id is present. Today the view under list_label ends up in topTextView through subText. After the rename it ends up there through labelText and listLabel, so the view holder still writes orderData.topText into the same TextView. Take a row missing list_icon. Today id is set to ViewIdResources.list_icon just before the lookup, the null check breaks out, and the NullPointerException names that resource. The id assignment and the break are untouched, so the message is identical. The lookup order is also unchanged, so the first missing view reported stays the same.

A test should inflate a row and assert that each public field is the view found under its matching id. It should also remove one id at a time and compare the exception message. Both results should be the same before and after the rename.

@@ -48,31 +48,30 @@
     }
 
     /**
-     * Binding is positional, and the names shift along the way. list_title arrives as labelText
-     * and fills centerTextView; list_subtitle arrives as valueText and fills bottomTextView;
-     * list_value arrives as detailText and fills timeTextView. list_divider arrives as rightIcon
-     * and fills divider; list_label arrives as subText and fills topTextView; list_footer arrives
-     * as leftIcon and fills messageTextView.
+     * Parameters follow bind's lookup order and are named after their ids. list_title fills
+     * centerTextView, list_subtitle fills bottomTextView, list_value fills timeTextView,
+     * list_divider fills divider, list_label fills topTextView and list_footer fills
+     * messageTextView; the other five views are checked by bind but not kept.
      */
     public ListItemBinding(@NonNull LinearLayout rootView,
-                           AppCompatTextView labelText,
-                           AppCompatTextView valueText,
-                           TextView detailText,
-                           LinearLayout heateContainer,
-                           RelativeLayout subLabelText,
-                           @NonNull TextView mainText,
-                           LinearLayout centerItem,
-                           View rightIcon,
-                           ImageView centerText,
-                           @NonNull TextView subText,
-                           @NonNull TextView leftIcon) {
+                           AppCompatTextView listTitle,
+                           AppCompatTextView listSubtitle,
+                           TextView listValue,
+                           LinearLayout listValueRow,
+                           RelativeLayout listDetailContainer,
+                           @NonNull TextView listDetail,
+                           LinearLayout listCenterRow,
+                           View listDivider,
+                           ImageView listIcon,
+                           @NonNull TextView listLabel,
+                           @NonNull TextView listFooter) {
         this.rootView = rootView;
-        this.centerTextView = labelText;
-        this.bottomTextView = valueText;
-        this.timeTextView = detailText;
-        this.divider = rightIcon;
-        this.topTextView = subText;
-        this.messageTextView = leftIcon;
+        this.centerTextView = listTitle;
+        this.bottomTextView = listSubtitle;
+        this.timeTextView = listValue;
+        this.divider = listDivider;
+        this.topTextView = listLabel;
+        this.messageTextView = listFooter;
     }
 
     @NonNull
@@ -128,32 +127,32 @@
             }
 
             id = ViewIdResources.list_divider;
-            View rightIcon = rootView.findViewById(id);
-            if (rightIcon == null) {
+            View dividerView = rootView.findViewById(id);
+            if (dividerView == null) {
                 break missingId;
             }
 
             id = ViewIdResources.list_icon;
-            ImageView centerText = rootView.findViewById(id);
-            if (centerText == null) {
+            ImageView iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
 
             id = ViewIdResources.list_label;
-            TextView subText = rootView.findViewById(id);
-            if (subText == null) {
+            TextView labelText = rootView.findViewById(id);
+            if (labelText == null) {
                 break missingId;
             }
 
             id = ViewIdResources.list_footer;
-            TextView leftIcon = rootView.findViewById(id);
-            if (leftIcon == null) {
+            TextView footerText = rootView.findViewById(id);
+            if (footerText == null) {
                 break missingId;
             }
 
             // The cast throws ClassCastException unless the root is a LinearLayout.
             return new ListItemBinding((LinearLayout) rootView, titleText, subtitleText, valueText, linearLayout, relativeLayout,
-                    detailText, centerItem, rightIcon, centerText, subText, leftIcon);
+                    detailText, centerItem, dividerView, iconView, labelText, footerText);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
